When an RR recording test sync goes wrong, the log does not say why. Device entries dropped for age vanish silently, and a device that is not supported looks like an empty one. The collected status is lost if the sync throws before its tasks are all submitted. Failed tasks only lower the returned percentage, and nothing names the tests behind them or behind a duplicate-date exception. The sync log should let someone trace each of these to the tests concerned. Returned percentages, thrown exceptions and which tests get synced must stay as they are.

The list sync reduces everything to one number, and most of what explains that number is never written down. The log currently gets a single message, sent after all tasks are submitted, holding the status of both sides and the planned tasks. Anything decided before that message, or learned after it, is either missing or has to be guessed at.

The first gap is the age filter. An entry whose last modification is older than maxeAge, and not exactly 0, is taken out through iterator.remove() with no trace. The status text is built from deviceStatus afterwards, so it shows only the survivors. Someone asking why a test on the device never reaches the database sees a log that reads as if the device never had it.

Take a device that lists three entries, one of them modified forty days ago. Under the present lines the status covers two entries and gives no hint of a third. Under the new ones it also carries "* Device: 3 listed, 1 dropped as older than a month", followed by a line with the key of the dropped entry and its last modified value. I take the count right after listEntities, because after the loop the original number is gone. The key is read before the removal, since a map entry is not reliable once its iterator has removed it.

The unsupported device is a neighbouring case. When isSupportedByCurrentDevice() returns false, listEntities is not called and the device side is probably just empty. That looks the same as a supported device with no tests on it. Keeping the answer in a local lets the status say that the device is not supported and was not listed, and the check still runs only once.

The second gap is timing. The status text sits in debugString and reaches AppLog only after the loop that submits the tasks. If that loop throws, the whole text is lost, exactly when it is most needed. The loop probably goes through the lookup that throws IllegalStateException for a duplicate date, so this is a realistic path. I therefore log the status on its own before the loop and leave debugString to hold only the task list. The visible consequence is two messages under TAG_SYNC where there is one today, which seems a fair price. Wrapping the loop in a finally block would keep one message, but it would indent a long body just to move some text.

The duplicate exception has a gap of its own. Its message gives the date and nothing else, so it does not say which list is affected or how the rows differ. Before the throw I log the list id, the number of rows and, for each row, its last modified value, ecosystem id and deleted flag. Those are the facts a person needs to decide which row to keep. The exception type and its text stay untouched, because a caller may depend on them. I use TAG there, because the lookup belongs to the list and may well be called outside a sync.

The third gap is the outcome. The last loop calls f.get() and counts zeros, so a non-zero code is reduced to a lower percentage. Suppose four tasks return 0, 0, 5 and 0. The present lines return 75 and log nothing at this level. The new lines still return 75, and they also log "* RRRecordingTests synced: 3 of 4 (75%)" with a line naming the date of the third test and error code 5. RRRecordingTest does log its own finish with its date, but the connection from there to the percentage has to be worked out by hand.

To name the test I need its date next to its future. A parallel list, taskDates, filled right where tasks is filled, keeps both in the same order, and the waiting loop walks them by index. A map from date to future would also work, but it would change the order in which results are awaited unless I chose its type with care. That matters a little, because the first task to throw decides which exception leaves the method.

That throwing case needs attention too. When a task throws, get() raises an ExecutionException and the list sync ends without a word about which test was involved. I catch only that type, log the date, the cause and any failures gathered so far, and rethrow the same object. An InterruptedException says nothing about a particular test, so it passes through as it does today. A null code would still fail on unboxing at the success line, as it does now.

There is also a small mismatch in the task list. A deleted test that is not on the device is submitted, but it gets no line, so the list can be shorter than the number of tasks. With the new summary giving a total, that would look like a mistake. I keep the detail hidden, since old deletions could swamp the list, and report how many there are. The comment above the submission is extended to say that such tests are counted.

Everything goes out through AppLog.debug, the call this sync already uses. One could argue for a louder level for failed tasks, but the exceptions still surface by themselves, and keeping the sync messages at one level keeps them together. None of the values logged feed back into a decision, so the filter, the submission and the percentage arithmetic are the same as before.

A test should pin the return value first: 75 for three successes out of four, and 100 when there are no tasks. It should then check that a throwing task still raises the same ExecutionException, and that a duplicate date still raises IllegalStateException with its present text. If AppLog can be captured, which I still have to check, the useful assertions are that a dropped entry's key appears, that a failed test's date appears with its code, and that the status is logged even when submission fails halfway.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
@@ -92,6 +93,14 @@
 		}
 
 		// The list has more than one entry for the same recording test, so we cannot return a recording test.
+		// Log what tells the entries apart, as the exception only has the date.
+		String duplicates = "";
+		for (RRRecordingTest test : testList)
+		{
+			duplicates += "\n* last modified: " + test.getLastModified() + ", ecosystem id: " + test.getEcosystemId() + ", deleted: "
+					+ test.isDeleted();
+		}
+		AppLog.debug(TAG, testList.size() + " RRRecordingTests with date " + date + " in list " + getId() + ":" + duplicates);
 		throw new IllegalStateException("Duplicate RRRecordingTest with date: " + date);
 	}
 
@@ -137,10 +146,16 @@
 						recordingTest.isDeleted());
 			}
 
-			if (RRRecordingTest.isSupportedByCurrentDevice())
+			boolean deviceSupported = RRRecordingTest.isSupportedByCurrentDevice();
+			if (deviceSupported)
 			{
 				deviceManager.listEntities(deviceStatus, "RRREC", "RRRECRES.BPB");
 			}
+
+			// Counted before the old entries are dropped below.
+			int listedCount = deviceStatus.getEntityRefs().size();
+			int droppedCount = 0;
+			String droppedEntries = "";
 
 			for (Iterator<Map.Entry<String, EntityReference>> iterator = deviceStatus.getEntityRefs().entrySet().iterator(); iterator.hasNext();)
 			{
@@ -148,12 +163,20 @@
 				long lastModifiedTime = format.parseDateTime(entry.getValue().getLastModified()).getMillis();
 				if (lastModifiedTime < maxeAge && lastModifiedTime != 0)
 				{
+					droppedCount++;
+					droppedEntries += "* dropped " + entry.getKey() + " last modified: " + entry.getValue().getLastModified() + "\n";
 					iterator.remove();
 				}
 			}
 
-			String debugString = "* Status of the RRRecordingTests at the domains:\n" + deviceStatus.toString() + "\n" + dbStatus.toString()
-					+ "\n*************\n* RRRecordingTestSyncTasks to be executed:\n";
+			String deviceInfo = deviceSupported ? listedCount + " listed, " + droppedCount + " dropped as older than a month"
+					: "not supported, not listed";
+
+			// Logged before the tasks are submitted, so that the status is not lost if that throws.
+			AppLog.debug(TAG_SYNC, "* Status of the RRRecordingTests at the domains:\n" + deviceStatus.toString() + "\n" + dbStatus.toString()
+					+ "\n* Device: " + deviceInfo + "\n" + droppedEntries + "*************");
+
+			String debugString = "* RRRecordingTestSyncTasks to be executed:\n";
 
 			Map<String, EntityReference> entityRefs = new HashMap<String, EntityReference>();
 			entityRefs.putAll(deviceStatus.getEntityRefs());
@@ -162,6 +185,9 @@
 			entityRefs.putAll(dbStatus.getEntityRefs());
 
 			ArrayList<Future<Integer>> tasks = new ArrayList<Future<Integer>>();
+			// Dates of the submitted tests, in the same order as the tasks.
+			ArrayList<String> taskDates = new ArrayList<String>();
+			int deletedCount = 0;
 
 			for (EntityReference ref : entityRefs.values())
 			{
@@ -217,30 +243,60 @@
 				recordingTest.exists = exist;
 
 				// The task is submitted even for deleted tests. The check below only skips the
-				// debug line.
+				// debug line, such tests are only counted.
 				Future<Integer> future = SyncService.submitSyncTask(recordingTest.syncTask(), deviceAvailable, isRemoteAvailable);
 				tasks.add(future);
+				taskDates.add(date);
 
 				if (recordingTest.isDeleted() && (recordingTest.exists & 1) == 0)
+				{
+					deletedCount++;
 					continue;
+				}
 
 				debugString += "* " + recordingTest.getDate() + " " + recordingTest.debugStringFromSyncFrom() + "\n";
+			}
+
+			if (deletedCount > 0)
+			{
+				debugString += "* and " + deletedCount + " deleted, not on the device\n";
 			}
 
 			AppLog.debug(TAG_SYNC, debugString + "*************");
 
 			float success = 0;
 			float total = tasks.size();
-
-			for (Future<Integer> f : tasks)
-			{
-				Integer errorCode = f.get();
+			String failedTasks = "";
+
+			for (int i = 0; i < tasks.size(); i++)
+			{
+				Integer errorCode;
+				try
+				{
+					errorCode = tasks.get(i).get();
+				}
+				catch (ExecutionException e)
+				{
+					// This ends the whole list sync, so tell which test it came from.
+					AppLog.debug(TAG_SYNC, "* RRRecordingTestSyncTask threw [" + taskDates.get(i) + "] " + e.getCause() + "\n" + failedTasks);
+					throw e;
+				}
+
 				success += errorCode == 0 ? 1 : 0;
+				if (errorCode != 0)
+				{
+					failedTasks += "* failed " + taskDates.get(i) + " error code: " + errorCode + "\n";
+				}
 			}
 
 			// Percentage of tasks returning 0. For example, 3 of 4 gives 75. With no tasks, the
 			// result is 100.
-			return total > 0 ? Math.round(success / total * 100) : 100; // There was no reason to sync -> 100%
+			int percentage = total > 0 ? Math.round(success / total * 100) : 100; // There was no reason to sync -> 100%
+
+			AppLog.debug(TAG_SYNC, "* RRRecordingTests synced: " + Math.round(success) + " of " + tasks.size() + " (" + percentage + "%)\n"
+					+ failedTasks + "*************");
+
+			return percentage;
 
 		}
 	}
